Profile keeps its permitted apps and permitted contacts as bare public HashSets. Every caller that asks whether a package or contact is allowed, or adds or removes one, has to handle these sets itself. The contacts column may be null, and a freshly constructed profile has no apps set either. A forgotten null check ends in a crash.

The profile should answer "is this app or contact permitted" itself, and let callers add or remove entries and read a safe view of each set. A missing set should count as empty.

The stored columns, the parcel layout and the public fields must stay exactly as they are.

Today the profile is a plain data holder. permittedApps and permittedContacts are public HashSet<String> fields, persisted as serialized values and written into the parcel with writeSerializable. Nothing in the class reads or changes these sets. Any code that needs to know whether a package may run, or whether a contact is let through, reaches into the field and calls contains on it directly.

That would be harmless if the sets were always there, but they often are not. The permittedContacts column is declared canBeNull = true, and its own comment says a profile may have no contact set. The empty constructor initializes nothing, so a Profile built in code has both sets null until someone assigns them. After a parcel round trip a null set also stays null, as the comment in writeToParcel already notes.

A profile that never had contacts configured is therefore a trap. A direct permittedContacts.contains("x") on it throws a NullPointerException. The only safe reading is "nothing is permitted", and today each caller has to know that and spell it out.

Adding entries has the same problem in the other direction. A caller that wants to permit one more package on a new profile must first notice the set is null, create a HashSet and assign it, and only then add. permittedApps is declared canBeNull = false, so a new profile saved without a set fails at the database layer. That failure is far from the code that forgot to create the set.

I want the profile to own these rules. For apps and for contacts alike there should be a membership query, a single add, a removal, and a read-only view, and for apps also a bulk add. A null set counts as empty for every query and removal. It is created lazily only when something is actually added. A null argument matches nothing and adds nothing, so a missing package name from a caller cannot end up in a persisted set.

I considered simply initializing both sets in the empty constructor. That is simpler, but it changes observable behaviour. A new Profile() would then write an empty serialized set into the parcel instead of null. ProfileV2's copy constructor, which assigns from.permittedContacts straight across, would receive an empty set where it receives null today. The deprecated class is mainly a migration source now, so I would rather not shift what the migration sees. Creating the set lazily, only in the add helpers, keeps the untouched paths byte for byte identical.

I also considered changing the field types to Set<String> or making them private behind accessors. Neither is possible. The serialized column data was written from java.util.HashSet instances, and readSerializable in the parcel constructor casts back to HashSet. ProfileV2 and probably other code assign the fields directly. So the fields stay public HashSets and the helpers sit beside them, as an optional safer path rather than a replacement.

For the read-only getters I return Collections.unmodifiableSet over the live set, or Collections.emptySet when the field is null. A view is cheap and reflects later changes made through the helpers. Making it unmodifiable stops callers from editing through the getter and bypassing the lazy-creation rule. The return type is Set<String>, which needs the Set and Collections imports. The bulk add takes a Collection<String>, which needs that import too. HashSet is already imported.

The add methods return whether the set changed, following the convention of Set.add. Removal returns whether anything was removed. The bulk add loops over the single add, so it gets the same null handling. It reports true if at least one entry was new, and a null collection is simply a no-op returning false.

Two examples show the difference. Take a profile read from a row whose permitted_contacts column is null. Today profile.permittedContacts.contains("x") throws. With the new lines isContactPermitted("x") returns false and getPermittedContacts() returns an empty set. After permitContact("x") the field holds a new HashSet containing "x" and the call returns true. A second permitContact("x") returns false and leaves the set at one element.

For apps, take new Profile() followed by permitApps with the two package names "a.b" and "c.d". Today the same intent needs a manual null check and assignment first. With the helpers permittedApps becomes {"a.b", "c.d"} and the call returns true. Saving that profile no longer trips canBeNull = false. Then revokeApp("a.b") returns true, and isAppPermitted("a.b") afterwards returns false.

Edge cases I want to keep deliberate. revokeContact on a null set must not create an empty set, since that would change what gets stored and parcelled for no reason. Calling getPermittedApps().add(...) must throw UnsupportedOperationException rather than silently succeed. The comparisons are exact string matches on whatever the sets already hold. I do not normalize package names or contact strings, because the stored entries were written without normalization and any rewriting could make existing rows stop matching.

Parcelling and persistence need no changes. writeToParcel and the Parcel constructor keep their field order, and the columns and annotations are untouched. The comments that describe the sets get a sentence each pointing at the helpers and at the null-as-empty rule. The class header comment mentions that the profile now answers these questions itself, so it does not describe a pure data bag.

A test should pin down several things. Membership queries on null sets return false. Adds create the set lazily and report changes correctly. Removals on null sets leave the field null. The returned views are read-only and reflect later additions. Finally, a profile with null sets still parcels and unparcels with both sets null, which shows the lazy creation does not leak into untouched profiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lock profile row of lock_profiles and carries it as a Parcelable. It holds permitted
  * apps and contacts as serialized HashSets, plus flags for the exit penalty, stopping
- * notifications, blocking calls, auto-replying and the user's attempt to invoke a block.
+ * notifications, blocking calls, auto-replying and the user's attempt to invoke a block. The
+ * profile answers membership questions for both sets itself and treats a missing set as empty.
  * writeToParcel and the Parcel constructor must use the same field order, which differs from the
  * declaration order because autoReplyMessage comes before permittedContacts.
  */
@@ -14,7 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Marked deprecated; the Lock model links to ProfileV2, not to this class.
@@ -43,7 +47,8 @@
     public String        name;
 
     /**
-     * Packages which are permitted by this profile
+     * Packages which are permitted by this profile. Prefer {@link #isAppPermitted(String)},
+     * {@link #permitApp(String)} and {@link #revokeApp(String)} over touching the set directly.
      */
     @DatabaseField(columnName = COL_PERMITTED_APPS, canBeNull = false, dataType = DataType.SERIALIZABLE)
     public HashSet<String>      permittedApps;
@@ -65,7 +70,8 @@
     public boolean      autoBlockCalls;
 
     /**
-     * Unlike permittedApps, this column allows null, so a profile may have no contact set.
+     * Unlike permittedApps, this column allows null, so a profile may have no contact set. The
+     * contact helpers treat a null set as empty and only create one when a contact is added.
      */
     @DatabaseField(columnName = COL_PERMITTED_CONTACTS, canBeNull = true, dataType = DataType.SERIALIZABLE)
     public HashSet<String>      permittedContacts;
@@ -81,6 +87,60 @@
 
     public Profile(){
 
+    }
+
+    /**
+     * Whether the given package may be used under this profile. A null package or a missing
+     * permitted set never matches.
+     */
+    public boolean isAppPermitted(String packageName) {
+        return packageName != null && permittedApps != null && permittedApps.contains(packageName);
+    }
+
+    /**
+     * Adds one package to the permitted set, creating the set if it does not exist yet.
+     * @return true if the package was not permitted before
+     */
+    public boolean permitApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (permittedApps == null) {
+            permittedApps = new HashSet<String>();
+        }
+        return permittedApps.add(packageName);
+    }
+
+    /**
+     * Adds every given package to the permitted set.
+     * @return true if at least one package was not permitted before
+     */
+    public boolean permitApps(Collection<String> packageNames) {
+        boolean changed = false;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                changed |= permitApp(packageName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a package from the permitted set. A missing set is left missing.
+     * @return true if the package was permitted before
+     */
+    public boolean revokeApp(String packageName) {
+        return packageName != null && permittedApps != null && permittedApps.remove(packageName);
+    }
+
+    /**
+     * Read-only view of the permitted packages; empty when the profile has no set.
+     */
+    public Set<String> getPermittedApps() {
+        if (permittedApps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permittedApps);
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -130,4 +190,44 @@
         userAttemptToInvokeBlock = in.readInt() == 1 ? true : false;
     }
 
+    /**
+     * Whether the given contact is permitted by this profile. A null contact or a missing
+     * contact set never matches.
+     */
+    public boolean isContactPermitted(String contact) {
+        return contact != null && permittedContacts != null && permittedContacts.contains(contact);
+    }
+
+    /**
+     * Adds one contact to the permitted set, creating the set if it does not exist yet.
+     * @return true if the contact was not permitted before
+     */
+    public boolean permitContact(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (permittedContacts == null) {
+            permittedContacts = new HashSet<String>();
+        }
+        return permittedContacts.add(contact);
+    }
+
+    /**
+     * Removes a contact from the permitted set. A missing set is left missing.
+     * @return true if the contact was permitted before
+     */
+    public boolean revokeContact(String contact) {
+        return contact != null && permittedContacts != null && permittedContacts.remove(contact);
+    }
+
+    /**
+     * Read-only view of the permitted contacts; empty when the profile has no set.
+     */
+    public Set<String> getPermittedContacts() {
+        if (permittedContacts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permittedContacts);
+    }
+
 }
